The discussion list gives the host screen no way to react when someone taps the person who wrote a reply. Today an avatar tap always opens the full-screen image viewer, an avatar without a picture does nothing, and the sender's name ignores taps. Screens that want a tap on the writer to open a profile or start a reply to that person have no hook. Hosts should be able to receive taps on any sender's avatar or name, with the row position and its discussion. Hosts that do not opt in should keep today's behaviour.

Right now each discussion row goes through getView. That method calls bindAvatar with the avatar URL and the isMale flag, then sets the sender's real name on holder.senderView as plain text. bindAvatar has only two outcomes. An empty URL shows the gender default drawable, clears the click listener and marks the view not clickable. A non-empty URL loads the image and installs an anonymous listener. That listener builds a UrlParams with index, x, y, width, height, numcolums and imagelist and starts PopImageActivity. The name view is never given a listener at all.

So who handles a tap on the writer is fixed inside the adapter. The host screen is probably NoticeDetailActivity, which creates the adapter, reads items through getItem guarded by getDiscussCount, and toggles setShowEmptyView. It has no way to learn that the sender was tapped. An avatar without a picture is a dead spot. The one thing a user is likely to tap to reach a person is the name, and the name does nothing. The gap is on the adapter's side: it owns the row views and binds them on every getView pass, so only it can attach taps to them.

I want an opt-in callback. I add a public nested interface, OnSenderClickListener, with a single method that receives the tapped view, the row position and the DiscussInfo. I also add a setter, setOnSenderClickListener. I pass the whole DiscussInfo rather than the user object, so the host can decide what it wants from it. The sender is discuss.getUser(), and the reply target is still reachable through getReplyUser. That also keeps the adapter from naming the user type, whose class the file never spells out. Passing the position matches how the host already thinks in positions when it calls getItem.

When a listener is set, it replaces the image viewer for avatar taps rather than running alongside it. Running both on one tap would open the viewer and whatever the host launches at the same moment. Making the host choose is cleaner. A host that still wants the viewer for some rows can decide inside its own callback. With no listener set, bindAvatar behaves exactly as it does now: an empty URL stays non-clickable and a loaded URL opens PopImageActivity with the same parameters. That keeps today's callers, which never set a listener, unaffected.

To do that, I reorganise bindAvatar into two steps. First it picks the image, the drawable for an empty URL or the URL itself. Then it picks the tap behaviour. A set listener wins for both kinds of avatar. Otherwise an empty URL clears the listener and sets clickable to false, as today, and a URL gets the existing anonymous viewer listener. I can leave that listener's body untouched by making it the final else branch. Its indentation and the closing braces after it already fit that shape. The method gains the position and the DiscussInfo as parameters, and getView passes both along. Since bindAvatar is private, nothing outside the file is affected by the wider signature.

For the name I add a small bindSender, called right after the text is set. With a listener it installs a click handler. Without one it clears any handler and sets clickable to false. Recycling is why the no-listener branch must actively clear. A row bound while a listener was present keeps its handler when the view is reused. If the listener has since been cleared, the name would stay clickable and swallow taps meant for the row. The avatar's empty-URL branch already clears listener and clickability for the same reason, so the name follows that precedent. The name view is probably not clickable by default in the row layout, so forcing it false in the default case matches how it behaves today.

Rather than write two identical anonymous listeners, I use one private inner class, SenderClickListener, that holds the position and the discussion. Both the avatar and the name use it. When tapped, it reads the adapter's current onSenderClickListener field instead of a copy captured at bind time. It does nothing if that field has become null. That covers the window between a host clearing the listener and the list rebinding the visible rows.

The setter calls notifyDataSetChanged, as setShowEmptyView already does. Setting or clearing the listener changes how visible rows are bound. Without a rebind, rows already on screen would keep their old avatar behaviour until scrolled away. With it, the change takes effect at once.

Placeholder rows are untouched. getView returns spaceView or emptyView for view types 1 and 2 before any binding happens. So neither bindAvatar nor bindSender runs for an empty list, and getItem is still never called for the placeholder. The listener can therefore only fire for real discussions, and the position it reports is always a valid index into the list.

Take a row at position 2 whose sender has an empty avatar URL and is male, with no listener set. Today the avatar shows avatar_male, is not clickable, and the name takes no taps. The new code produces exactly the same. Now set a listener. The same row shows avatar_male but is clickable. A tap on it calls onSenderClick with the avatar view, position 2 and that discussion, and a tap on the name calls it with the name view, 2 and the same discussion.

A second case is a row at position 0 whose avatar has a URL. With no listener, a tap opens PopImageActivity with index 0, numcolums 1 and a one-entry imagelist, as today. With a listener set, the image still loads from that URL, but the tap goes to the listener with position 0 and PopImageActivity does not open.

There is one interaction with the list's own item clicks to think through. The host probably uses row clicks, given its getItem access guarded by getDiscussCount. A clickable avatar already consumes its own taps today. A clickable name now does the same, but only when a host opts in. Taps on the time and content areas still reach the row as before. A host that listens for senders therefore accepts that the name area belongs to the sender callback. That seems like the intended split.

I also update the comments that would otherwise become wrong. The class header says an avatar tap with a URL opens PopImageActivity, and that is now true only without a listener. The bindAvatar doc describes the two-way split that is now three-way. New comments describe the field, the setter, bindSender and the forwarding class in the file's usual style.

A test should pin down several things. Without a listener, an empty-URL avatar and the name are both non-clickable, and a URL avatar still launches the viewer with the same extras. With a listener, both views report the right position and discussion. Clearing the listener after a row was bound makes a recycled row's name non-clickable again. A tap landing after the listener is cleared but before rebinding does nothing. Placeholder rows must never invoke the callback.

@@ -5,7 +5,8 @@
  * inflated empty-state layout, chosen by showEmptyView, and both views are built once in the
  * constructor and returned for every such row. setDiscussList replaces the list, addDiscussList
  * appends a page, and each refreshes the view. Tapping an avatar that has a URL opens
- * PopImageActivity with that one image and the avatar's screen bounds.
+ * PopImageActivity with that one image and the avatar's screen bounds, unless a sender click
+ * listener is set, in which case taps on any avatar or sender name go to that listener instead.
  */
 package com.selnora.tuchao.modules.main.life.adapter;
 
@@ -50,6 +51,12 @@
      */
     private boolean showEmptyView;
 
+    /**
+     * Receives taps on a sender's avatar or name when set; while null an avatar with a URL opens
+     * the image viewer and the name takes no taps.
+     */
+    private OnSenderClickListener onSenderClickListener;
+
     public DiscussAdapter(Context context) {
         this.context = context;
         this.spaceView = new Space(context);
@@ -59,6 +66,23 @@
     public void setShowEmptyView(boolean showEmptyView) {
         this.showEmptyView = showEmptyView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Routes taps on any row's avatar or sender name to the listener, replacing the avatar image
+     * viewer; null restores the default behaviour. Visible rows are rebound so the change applies
+     * at once.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener onSenderClickListener) {
+        this.onSenderClickListener = onSenderClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which discussion row's sender was tapped; the sender itself is discuss.getUser().
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(View view, int position, DiscussInfo discuss);
     }
 
     public void setDiscussList(List<DiscussInfo> discussList) {
@@ -149,8 +173,9 @@
             DiscussInfo discuss = (DiscussInfo) getItem(position);
 
             // isMale chooses which default drawable bindAvatar shows when the avatar URL is empty.
-            bindAvatar(holder.avatarView, discuss.getUser().getAvatar(), discuss.getUser().isMale());
+            bindAvatar(holder.avatarView, discuss.getUser().getAvatar(), discuss.getUser().isMale(), position, discuss);
             holder.senderView.setText(discuss.getUser().getRealName());
+            bindSender(holder.senderView, position, discuss);
 
             // Clears styled text left from the recycled row before either branch fills it.
             holder.contentView.clear();
@@ -173,17 +198,24 @@
     }
 
     /**
-     * An empty URL shows the gender default (male when useDefault is true) and drops any listener
-     * the recycled row still carries; otherwise the URL is loaded and a tap opens a one-image
-     * viewer.
-     */
-    private void bindAvatar(final AdjImageView imageView, final String url, boolean useDefault) {
+     * An empty URL shows the gender default (male when useDefault is true), otherwise the URL is
+     * loaded. With a sender click listener set, a tap on either kind of avatar goes to it; without
+     * one, an empty URL drops any listener the recycled row still carries and a loaded URL opens a
+     * one-image viewer on tap.
+     */
+    private void bindAvatar(final AdjImageView imageView, final String url, boolean useDefault,
+                            int position, DiscussInfo discuss) {
         if (TextUtils.isEmpty(url)) {
             imageView.setImage(useDefault ? R.drawable.avatar_male : R.drawable.avatar_female);
+        } else {
+            imageView.setImage(url);
+        }
+        if (onSenderClickListener != null) {
+            imageView.setOnClickListener(new SenderClickListener(position, discuss));
+        } else if (TextUtils.isEmpty(url)) {
             imageView.setOnClickListener(null);
             imageView.setClickable(false);
         } else {
-            imageView.setImage(url);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,6 +243,40 @@
         }
     }
 
+    /**
+     * Makes the sender name tappable only while a sender click listener is set, and otherwise
+     * clears whatever the recycled row carried.
+     */
+    private void bindSender(View senderView, int position, DiscussInfo discuss) {
+        if (onSenderClickListener != null) {
+            senderView.setOnClickListener(new SenderClickListener(position, discuss));
+        } else {
+            senderView.setOnClickListener(null);
+            senderView.setClickable(false);
+        }
+    }
+
+    /**
+     * Forwards a tap to whichever sender click listener is current at tap time, doing nothing if it
+     * has been cleared since the row was bound.
+     */
+    private class SenderClickListener implements View.OnClickListener {
+        private final int position;
+        private final DiscussInfo discuss;
+
+        SenderClickListener(int position, DiscussInfo discuss) {
+            this.position = position;
+            this.discuss = discuss;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onSenderClickListener != null) {
+                onSenderClickListener.onSenderClick(v, position, discuss);
+            }
+        }
+    }
+
     private class ViewHolder {
         AdjImageView avatarView;
         HtmlTextView senderView;
